Creating SeldeLixPreferences does file work straight away: the constructor creates the storage directory if needed and loads the cache. Whoever builds the object pays for that, even if no preference is read, and calling initialize right afterwards loads everything a second time. Construction should do no file work. The cache should load once, when a value is first needed or when initialize is called, and getters must still return loaded values from any thread. A load failure may then surface at that point instead of in the constructor, and the DefaultCache passed in stays unloaded until then.

The cost sits in the init block, whose only statement is a call to initialize. That method resolves the path, ensures the directory, calls setPreferencePath and then calls load on the DefaultCache. All of this happens synchronously on whichever thread runs the constructor. Building a small adapter therefore costs a directory check plus a full load, before anyone has asked for a single value.

The moment matters because of how the object is created. AppComponent holds a javax.inject Provider of SeldeLixPreferences, so construction happens when the object graph needs an instance, not when a caller wants to read a preference. That is probably during application start-up, and probably on the main thread, where file work is least welcome. The getters themselves are cheap delegations, so the constructor is the path worth improving.

There is a second waste. The method initialize is public so that the cache can be reloaded, but a caller who wants to control when loading happens cannot do so today. By the time such a caller holds the object, the constructor has already loaded it, and an explicit call to initialize simply loads it again.

I will drop the init block and load on demand. A private boolean records whether a load has completed, and a private accessor returns the DefaultCache after making sure that it has. Each getter goes through that accessor instead of touching preferenceObject directly. The method initialize sets the flag once load has returned, so an explicit early call counts as the first load and later getters do not repeat it.

A lazy property would be shorter, but it fits badly with initialize. It would not know that initialize had already been called, so the first getter would load again, and a repeated load would have to be tracked separately anyway. Starting a background thread in the constructor is the other option. I reject it because getters would then have to wait for that thread, and this class would be choosing a threading policy that belongs to its callers.

Loading on demand introduces a race that the present constructor does not have, since two threads may now issue the first read together. The flag is therefore volatile, and the accessor checks it once without a lock and again inside synchronized(this). The method initialize takes the same monitor through @Synchronized. That monitor is reentrant, so the accessor can call initialize while holding it. Once the cache is loaded, a getter pays one volatile read and takes no lock. A getter that runs during an explicit reload still reads the cache without waiting, just as it does now.

Every getter has to make the switch, because a missed one would fail quietly. In getEventCount, for instance, any count that is zero or below is reported as 30. If that getter read an unloaded cache whose count is probably 0, it would return a believable 30 instead of the stored number, and nobody would see an exception. Routing all eleven getters through one accessor keeps that rule easy to check.

Take a stored event count of 12. Today the constructor loads the cache and getEventCount returns 12. Afterwards the constructor leaves the flag false, getEventCount triggers initialize, the flag becomes true and the result is again 12, while a following getSessionId finds the flag set and loads nothing. With a stored count of -3, both versions return 30. If a caller constructs the object, calls initialize and then reads, load runs twice today and once afterwards.

Failures move as well. If load throws today, the constructor throws and there is no object at all. Afterwards the object exists, and the exception reaches whoever makes the first read or calls initialize. Because the flag is set only after load returns, a failed attempt leaves it false and the next getter tries again. I prefer that to marking the cache as loaded too early, which would hide the failure behind default-looking values.

The main risk is other code that holds the same DefaultCache. Until the first read or a call to initialize, that cache has neither its path nor its values, and if something wrote to it directly in the meantime, a later load could probably overwrite the write. I still have to check whether anything uses the cache that way; if it does, it should call initialize first. The cost of the load does not vanish either. It moves to the first reader, and a caller who wants it off the main thread can now call initialize from a worker. The file comment and the comment on initialize must say this, since the file comment describes the constructor as the place where loading happens.

Tests should use a DefaultCache that counts calls to load. Construction alone should give a count of 0, and calling several getters should give 1. An explicit initialize followed by getters should also give 1, and a second initialize should raise it to 2. Each getter deserves a case in which it is the first call on a fresh instance, so that none can bypass the accessor. Two threads making the first read together should produce a single load, and a load that throws once should be retried by the next getter.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DefaultCache to the SessionPreferences interface, storing it in a SeldeLix directory
- * under the app's files directory. The constructor calls initialize, which creates that directory
- * if it is missing, points the cache at it and loads it, so the getters read loaded values from
- * the first call. Several getters replace a null string with an empty one. The session start time
+ * under the app's files directory. The constructor does no file work. The first getter call, or an
+ * earlier call to initialize, creates that directory if it is missing, points the cache at it and
+ * loads it, so the getters read loaded values from the first call. Until then the cache is left
+ * as it was passed in.
+ * Several getters replace a null string with an empty one. The session start time
  * and the event count replace non-positive numbers with 0 and 30.
  */
 package codec
@@ -20,8 +22,22 @@
     private val context: Context
 ) : SessionPreferences {
 
-    init {
-        initialize()
+    // Set once a load has completed. Volatile, so getters can check it without taking the lock.
+    @Volatile
+    private var loaded = false
+
+    /**
+     * Returns the cache, loading it first if that has not happened yet. Every getter reads through
+     * this function, because an unloaded cache would yield values that look like real defaults.
+     */
+    private fun loadedCache(): DefaultCache {
+        if (!loaded) {
+            synchronized(this) {
+                // Another thread may have finished loading while this one waited for the lock.
+                if (!loaded) initialize()
+            }
+        }
+        return preferenceObject
     }
 
     private fun ensureDirectory(preferencePath: String) {
@@ -40,7 +56,7 @@
     private fun getPreferencePath(): String = "${context.filesDir.absolutePath}/SeldeLix"
 
     override fun getSessionStartTime(): Long {
-        val sessionStartTime = preferenceObject.getSessionStartTime()
+        val sessionStartTime = loadedCache().getSessionStartTime()
         return when {
             // Example: a stored -5 or 0 is reported as 0.
             sessionStartTime <= 0 -> 0L
@@ -49,11 +65,11 @@
     }
 
     override fun getSessionId(): String {
-        return preferenceObject.getSessionId() ?: ""
+        return loadedCache().getSessionId() ?: ""
     }
 
     override fun getEventCount(): Long {
-        val count = preferenceObject.getEventCount()
+        val count = loadedCache().getEventCount()
         return when {
             // Example: a stored 0 or -3 is reported as 30, while 12 stays 12.
             count <= 0 -> 30L
@@ -62,44 +78,49 @@
     }
 
     override fun isSessionActive(): Boolean {
-        return preferenceObject.isSessionActive()
+        return loadedCache().isSessionActive()
     }
 
     /**
-     * Public, so it can be called again to reload. The path is set before load is called.
+     * Loads the cache now. Public, so it can be called early, on a thread that may do file work,
+     * or called again to reload. The path is set before load is called.
      */
+    @Synchronized
     fun initialize() {
         val preferencePath = getPreferencePath()
         ensureDirectory(preferencePath)
         preferenceObject.setPreferencePath(preferencePath)
         preferenceObject.load()
+        // Only reached when load returns normally, so a failed load is tried again by the next
+        // getter.
+        loaded = true
     }
 
     override fun getDeviceId(): String {
-        return preferenceObject.getDeviceId() ?: ""
+        return loadedCache().getDeviceId() ?: ""
     }
 
     override fun getLastEventTime(): Long {
-        return preferenceObject.getLastEventTime()
+        return loadedCache().getLastEventTime()
     }
 
     override fun getAppVersionName(): String {
-        return preferenceObject.getAppVersionName() ?: ""
+        return loadedCache().getAppVersionName() ?: ""
     }
 
     override fun isDebugMode(): Boolean {
-        return preferenceObject.isDebugMode()
+        return loadedCache().isDebugMode()
     }
 
     override fun getSessionCount(): Long {
-        return preferenceObject.getSessionCount()
+        return loadedCache().getSessionCount()
     }
 
     override fun isAutoCollect(): Boolean {
-        return preferenceObject.isAutoCollect()
+        return loadedCache().isAutoCollect()
     }
 
     override fun isNotificationEnabled(): Boolean {
-        return preferenceObject.isNotificationEnabled()
+        return loadedCache().isNotificationEnabled()
     }
 }
